When a legacy sync goes wrong, the log does not say which sub-task was responsible. A child that never launches quietly becomes a failed result or a null future. A child that times out, throws, is cancelled or is interrupted while awaited surfaces without its name or the time spent waiting. Running work on an unconfigured task, or falling back to an unknown training computer, also leaves no trace. Please log each of these cases with the task names and the relevant state. Results, exceptions and the wait limit must stay as they are.

The weak spot is the blocking getResult. It asks LegacySyncManager.launchSyncPair for a future and then does everything in one conditional expression: a null future becomes SyncTaskResult.Failed.INSTANCE, and anything else is waited on for 60 minutes. A child that never started and a child that ran and reported failure can therefore look identical to the caller, and nothing is written down to tell them apart.

The exceptional endings are hardly better. A TimeoutException from a future says nothing about which child was awaited or which task was waiting. An ExecutionException carries its cause, but still not the two task names. Sync tasks launch other sync tasks, so by the time such an exception is caught further up, the useful context is probably gone. The place that knows both names is getResult itself, because it holds the child as a parameter and the parent as this.

I therefore split the conditional. The null case is handled first: it logs and returns the same Failed instance. The wait then sits in a try block with a separate catch for timeout, failure, cancellation and interruption, each of which writes one line and rethrows the very same exception object. Callers such as AwardList, which call the three-argument form, keep the same signature, results and checked exceptions. Cancellation deserves its own catch because CancellationException is unchecked and absent from the throws clause, so it is easy to forget. It needs an import.

An alternative is a single catch that prints the exception whatever it is. That is shorter, but a bare timeout would read as little more than a class name, while the question a maintainer asks is what happened to the child. Separate wording answers that directly. Wrapping the exceptions in a more descriptive one would also work, but it would change what callers catch, and this is a diagnostics change only.

Each of those lines also states how long the wait lasted. An interruption after two seconds and one after fifty minutes point to quite different causes. I measure with System.nanoTime from just before the get call, so a wall clock adjustment during a sync cannot distort the figure, and I report whole seconds, which is precise enough for a limit measured in minutes.

The timeout message should state the limit, and that raises a small awkwardness. TIMEOUT_MINUTES is declared as 60, its comment says that getResult also waits 60 minutes, and getResult spells out its own literal 60. Printing the constant while waiting on a separate literal would let the message drift from the truth, so the wait uses TIMEOUT_MINUTES too. The value is the same, so the limit does not move, and both comments are reworded to match.

For the child's name I use getName when the child is a LegacySyncTask, because that class declares the method publicly. The parameter type is the wider SyncTask, though, and I would rather not depend on how accessible the method is there, so any other child is described by its class name. A null child is described as the text null, so that describing it cannot throw where launchSyncPair might simply have answered with no future. The names are only read on the paths that log. Most getName implementations are probably simple, but that is still worth checking for any that compute something.

Take a parent named ParentSync and a child named ChildSync, launched with true and false, where launchSyncPair returns null. Under the present lines the caller receives Failed and the log gains nothing. Under the new lines the caller receives the same Failed, and the log reads "ParentSync: child ChildSync was not launched, deviceAvailable=true, isRemoteAvailable=false". If the child instead throws an IllegalStateException with the message "no data" after three seconds, the same ExecutionException still reaches the caller, preceded by "ParentSync: child ChildSync failed with java.lang.IllegalStateException: no data, waited 3 s".

The non-blocking launchSyncTask has the same blind spot, because it returns whatever launchSyncPair gives it. RRRecordingTestList adds the returned future straight to a collection, so a null there would only cause trouble later, away from its origin. I log it at the launch through the same helper that getResult uses, and still return null. Since getResult calls launchSyncPair directly rather than going through launchSyncTask, one refused launch produces one line, not two.

In executeRunnable the existing comment already admits that a task that was never configured has no executor. The call then fails with a NullPointerException that does not name the task. I write a line first and let the call fail exactly as it does now. Returning early would be worse, because the runnable would be dropped silently, and running it on the calling thread would be a behaviour change nobody asked for.

getTrainingComputerWithoutScan folds several situations into one fallback branch: no device manager, a manager without a device id, or no user. The new line says which of them holds and whether a user is known, but deliberately leaves out the id itself, since its presence is what explains the choice. I keep the user in a local so the message and the returned computer agree. With a manager whose id is null and a loaded user, the result is still that user's unknown training computer, and the log says "no device id, user known". This can be an ordinary state, which is one reason everything here stays at debug level.

A test should pin down the behaviour that must not move: Failed for a null future, the same exception instance for each exceptional ending, a null future returned from launchSyncTask, and the NullPointerException from an unconfigured executeRunnable. On top of that it should check that each case writes a single line holding the expected names, that a successful child writes none of them, and that a child which is not a LegacySyncTask appears by its class name. The timeout path needs a stubbed future that throws at once, since nobody wants a test that waits an hour.

@@ -85,6 +85,7 @@
 
 import settings.TrainingPlanRepository;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,7 @@
 public abstract class LegacySyncTask extends SyncTask {
     private static final String TAG = "LegacySyncTask";
     /**
-     * Wait limit in minutes; getResult also waits 60 minutes.
+     * Wait limit in minutes; getResult waits this long and names the limit when it logs a timeout.
      */
     protected static final int TIMEOUT_MINUTES = 60;
     /**
@@ -261,12 +262,61 @@
     /**
      * Launches the child with this task as parent and blocks the calling thread until its result
      * arrives. A null future from launchSyncPair yields SyncTaskResult.Failed.INSTANCE instead of
-     * an exception. After 60 minutes a TimeoutException is thrown, and an exception inside the
-     * child surfaces as ExecutionException.
+     * an exception. After TIMEOUT_MINUTES a TimeoutException is thrown, and an exception inside the
+     * child surfaces as ExecutionException. Each of these outcomes is logged with the names of this
+     * task and the child; exceptions are then rethrown unchanged.
      */
     protected SyncTaskResult getResult(SyncTask syncTask, boolean z10, boolean z11) throws InterruptedException, ExecutionException, TimeoutException {
         FutureTask launchSyncTask = LegacySyncManager.launchSyncPair(syncTask, this, z10, z11);
-        return launchSyncTask != null ? (SyncTaskResult) launchSyncTask.get(60, TimeUnit.MINUTES) : SyncTaskResult.Failed.INSTANCE;
+        if (launchSyncTask == null) {
+            logChildNotLaunched(syncTask, z10, z11);
+            return SyncTaskResult.Failed.INSTANCE;
+        }
+        long waitStart = System.nanoTime();
+        try {
+            return (SyncTaskResult) launchSyncTask.get(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            logChildWaitEnded(syncTask, "did not finish within " + TIMEOUT_MINUTES + " minutes", waitStart);
+            throw e;
+        } catch (ExecutionException e) {
+            logChildWaitEnded(syncTask, "failed with " + e.getCause(), waitStart);
+            throw e;
+        } catch (CancellationException e) {
+            logChildWaitEnded(syncTask, "was cancelled", waitStart);
+            throw e;
+        } catch (InterruptedException e) {
+            logChildWaitEnded(syncTask, "was still awaited when the waiting thread was interrupted", waitStart);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that launchSyncPair gave no future for the child, with the availability flags the child
+     * was meant to run under.
+     */
+    private void logChildNotLaunched(SyncTask syncTask, boolean z10, boolean z11) {
+        Logger.debug(TAG, getName() + ": child " + describeChild(syncTask) + " was not launched, deviceAvailable="
+                + z10 + ", isRemoteAvailable=" + z11);
+    }
+
+    /**
+     * Logs why waiting for the child ended without a result. waitStart is the System.nanoTime value
+     * taken when the wait began.
+     */
+    private void logChildWaitEnded(SyncTask syncTask, String outcome, long waitStart) {
+        long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+        Logger.debug(TAG, getName() + ": child " + describeChild(syncTask) + " " + outcome + ", waited "
+                + waitedSeconds + " s");
+    }
+
+    /**
+     * The task name of a legacy child, or the class name of any other task.
+     */
+    private static String describeChild(SyncTask syncTask) {
+        if (syncTask instanceof LegacySyncTask) {
+            return ((LegacySyncTask) syncTask).getName();
+        }
+        return syncTask != null ? syncTask.getClass().getName() : "null";
     }
 
     @Override
@@ -280,7 +330,12 @@
     public fi.velvotro.polarflow.core.deprecatedsync.SyncTaskFuture launchSyncTask(fi.velvotro.polarflow.core.deprecatedsync.SyncTask syncTask, boolean z10, boolean z11) {
         // Returns the future without waiting; launchSyncPair configures the child with this task's
         // device manager and user.
-        return LegacySyncManager.launchSyncPair(syncTask, this, z10, z11);
+        // A null future is logged here, where the child is still known, and returned as it is.
+        fi.velvotro.polarflow.core.deprecatedsync.SyncTaskFuture future = LegacySyncManager.launchSyncPair(syncTask, this, z10, z11);
+        if (future == null) {
+            logChildNotLaunched(syncTask, z10, z11);
+        }
+        return future;
     }
 
     protected SyncTaskResult getResult(SyncTask syncTask) throws InterruptedException, ExecutionException, TimeoutException {
@@ -291,7 +346,10 @@
 
     protected void executeRunnable(Runnable runnable) {
         // Runs the runnable on the executor set by configureTask; a task that was never configured
-        // has no executor here.
+        // has no executor here, which is logged before the call below fails.
+        if (this.mRunnableExecutor == null) {
+            Logger.debug(TAG, getName() + " has no executor, the task was not configured before executeRunnable");
+        }
         this.mRunnableExecutor.execute(runnable);
     }
 
@@ -322,7 +380,12 @@
         // computer for that id.
         String deviceId = this.deviceManager != null ? this.deviceManager.getDeviceId() : null;
         if (deviceId == null || getUser() == null) {
-            return getUser() == null ? TrainingComputerList.getUnknownTrainingComputerWithoutUser() : getUser().getTrainingComputerList().getUnknownTrainingComputer();
+            User user = getUser();
+            String deviceState = this.deviceManager == null ? "no device manager" : deviceId == null ? "no device id" : "device id known";
+            // The id itself is left out of the log; whether there is one explains the fallback.
+            Logger.debug(TAG, getName() + " uses an unknown training computer: " + deviceState + ", "
+                    + (user == null ? "no user" : "user known"));
+            return user == null ? TrainingComputerList.getUnknownTrainingComputerWithoutUser() : user.getTrainingComputerList().getUnknownTrainingComputer();
         }
         return getUser().getTrainingComputerList().getTrainingComputer(deviceId);
     }
